A SatView declared in a layout file cannot be edited. Tapping its input, middle or output section does nothing, because only the one-argument constructor connects those sections to the edit dialog. The XML constructor inflates the same row and shows the satellite's values correctly, but the sections stay inert. Both ways of creating the view should behave the same: tapping any of the three sections opens the attenuation, band and power supply dialog. A view built in code must keep working as it does today.

There are two constructors. The one taking a Context and an AttributeSet calls super with the attributes, inflates R.layout.sat_view and stores mContext, then returns. The one taking only a Context does the same inflation, but it also looks up inLayout, midLayout and outLayout and gives each of them its own anonymous OnClickListener that calls createDialog. A comment there states outright that only this constructor does the wiring.

So a SatView that comes from XML, which is the path the AttributeSet constructor exists for, renders normally. setSat and updateView look up every child they need on their own, so the dB value, the short band name and the LED all appear. The row looks editable, but touches on any section go nowhere. inLayout and midLayout also stay null for such an instance. I see no intent behind this. The class header says that clicking any of the three sections opens the dialog, without exception.

The cause is simply that the wiring sits inside one constructor body. The code offers a few ways to fix it. One is to copy the three findViewById calls and the three listeners into the XML constructor, which would double about thirty lines that already repeat themselves. Another is to have one constructor delegate to the other with this(...), and that can work. The XML constructor has to pass attrs to super so the layout attributes take effect, and the one-argument constructor calls super(context). The one-argument constructor can forward to the other by passing null as the AttributeSet, as LinearLayout(Context) itself does. The cleanest option is a private method that both constructors call after inflating. It looks up the three sections and attaches the click handling.

The three listeners also do identical work, so the new method builds one OnClickListener that calls createDialog and sets it on inLayout, midLayout and outLayout. This is not an unrelated tidy-up. It is what keeps the moved code short enough that it does not become a second copy of the same duplication. Behaviour per click is unchanged: each section still opens a fresh dialog through createDialog.

The comment that said only the one-argument constructor wires the sections becomes false and has to go. Its other half still holds and moves into the method's doc comment: setSat must be called before any click, because createDialog reads mSat. I am deliberately not adding a guard for a click before setSat. That precondition already exists for the code-built view, and handling it is a separate matter from making the two constructors agree.

Some edge cases need checking. updateView still reassigns outLayout from findViewById(R.id.sat_out). After this change the field already holds that same view from construction, so the reassignment is harmless and returns the same object. The INVISIBLE handling of the output section is untouched. An invisible view does not receive touches, so the output section still cannot open the dialog while hidden, in either construction path. DeviceActivityFilter creates its SatView with new SatView(this) and then calls setSat. That path goes through the one-argument constructor, which now reaches the same lookups and the same listener through the shared method, so that screen behaves as before. LemDeviceFilter only calls updateView, which is not affected.

Two examples show the difference. Take a SatView inflated from XML and bound with setSat, whose Sat has attenuation 3 and supports a power supply. Today the row shows "-3 dB", and tapping sat_middle does nothing. Afterwards the same tap opens the dialog, with the attenuation wheel at index 3, the band wheel at getCurrentSatBandIndex() and the switch set to the current power state. Pressing OK writes all three back and redraws the row. For a SatView built with new SatView(context), tapping sat_in opens the dialog before and after. The only difference is that one listener instance now serves all three sections instead of three separate ones.

A test should inflate a layout containing a SatView, call setSat, perform a click on each of sat_in, sat_middle and sat_out, and assert that a dialog shows each time. It should repeat the same for an instance built with the one-argument constructor, so that the shared path is pinned down for both entry points.

@@ -41,6 +41,7 @@
 
 		View.inflate(context, R.layout.sat_view, this);
 		mContext = context;
+		initSections();
 	}
 
 	public SatView(final Context context) {
@@ -48,37 +49,9 @@
 
 		View.inflate(context, R.layout.sat_view, this);
 		mContext = context;
-
-		// Only this constructor wires the three sections to open the edit dialog; setSat must have
-		// been called before any click, since the dialog reads mSat.
-		inLayout = (LinearLayout) findViewById(R.id.sat_in);
-		midLayout = (LinearLayout) findViewById(R.id.sat_middle);
-		outLayout = (LinearLayout) findViewById(R.id.sat_out);
-
-		inLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				createDialog();
-			}
-		});
-
-		midLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				createDialog();
-			}
-		});
-
-		outLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				createDialog();
-			}
-		});
-	}
+		initSections();
+	}
+
 	private void createDialog() {
 
 		final Dialog dialog = new Dialog(mContext);
@@ -143,6 +116,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Wires the three sections to open the edit dialog. Both constructors call this, so a view
+	 * inflated from XML is editable as well; setSat must have been called before any click, since
+	 * the dialog reads mSat.
+	 */
+	private void initSections() {
+
+		inLayout = (LinearLayout) findViewById(R.id.sat_in);
+		midLayout = (LinearLayout) findViewById(R.id.sat_middle);
+		outLayout = (LinearLayout) findViewById(R.id.sat_out);
+
+		final OnClickListener openDialog = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				createDialog();
+			}
+		};
+
+		inLayout.setOnClickListener(openDialog);
+		midLayout.setOnClickListener(openDialog);
+		outLayout.setOnClickListener(openDialog);
+	}
+
 	public void setSat(Sat sat) {
 
 		mSat = sat;
